Every request from this network helper uses the same 15-second timeout and is never retried. That is right for transfers and withdrawals, which must not be submitted twice. It is too rigid for read-only queries such as searches and list pages, which could safely be sent again after a timeout, and for the occasional slow endpoint that needs more time. Callers should be able to choose, per request, a longer or shorter timeout and a number of retries. Requests that do not ask for this must behave exactly as they do now: 15 seconds and no retry.

Today byPost builds a StringRequest and always gives it new DefaultRetryPolicy(15000, 0, 1f). The comment above that call explains the zero: POST is not retried because transfers and withdrawals must not be submitted twice. That reason is sound, but it is applied to every request. The same helper serves searches, neighbour lists, load-more pages and birthday queries. Sending one of those again does no harm, and a single slow response currently turns straight into an error for the user. The 15000 is also fixed, so no caller can give a heavy query more time or fail fast on a cheap one.

I want two more builder setters next to setFlag and showDialog. One sets the first-attempt timeout in milliseconds and the other sets the retry count. Both return this, so they chain like the existing setters and fit the new NetAccess(...).setFlag(...).setParams2(...).byPost(...) style that callers already use. The defaults must reproduce today's behaviour exactly. I introduce a DEFAULT_TIMEOUT_MS constant of 15000 and start the retry count at zero. Any caller that never touches the new setters then still gets DefaultRetryPolicy(15000, 0, 1f), and the money paths keep their no-resubmit guarantee without changes.

I considered switching retries on by default and adding an opt-out for transfers. That flips the safe default. Every existing transfer or withdrawal caller would have to be found and changed, and one that was missed would double-submit. Opt-in keeps the dangerous case impossible unless someone asks for it. I also considered accepting a whole RetryPolicy object. That would push Volley's backoff arithmetic onto every caller, when all they really need are two numbers. I leave the backoff multiplier at 1f, as it is now.

Edge cases sit in the setters. A timeout of zero or below makes no sense for a socket, so any value below 1 restores the default instead of being passed to Volley. A negative retry count is clamped to zero with Math.max. The values are read in byPost when the policy is created, so they behave like the flag and the parameters. Whatever is set at the moment byPost runs applies to that request, and later setter calls on the same object only affect later requests.

The loading dialog needs a check. It is shown once before the request is queued and dismissed in onResponse or onErrorResponse. Volley probably delivers only the final outcome after all attempts, so the dialog stays up across retries and is dismissed once, which is the behaviour I want. The listener likewise still receives one call with the same flag.

Two examples. A search caller that adds setRetries(2) and setTimeout(8000) today cannot express either, and its request gets DefaultRetryPolicy(15000, 0, 1f). With the new lines it gets DefaultRetryPolicy(8000, 2, 1f). An integral transfer caller that sets neither gets DefaultRetryPolicy(15000, 0, 1f), before and after. A caller that passes setTimeout(0) and setRetries(-3) also ends up with (15000, 0, 1f), because of the clamping.

Comments that the change would make false need fixing. The header comment lists what the setters collect, so it should now mention the optional timeout and retry count. The Chinese class javadoc should state the default of 15 seconds without retry and name the two setters, since callers need those names. The comment on the retry policy should say that POST is not retried by default, and that only requests which opt in are sent again.

A test should pin down that the default policy still has zero retries and a 15000 ms timeout. That protects the transfer and withdrawal paths. It should also check that setRetries and setTimeout reach the request's retry policy and that out-of-range values are clamped as described. How the existing test reaches the queued request still has to be checked, because the queue is a private static. A check of the built request's getRetryPolicy(), probably through a test queue, is the most direct way to assert the current timeout and the current retry count.

@@ -1,6 +1,7 @@
 /*
- * Builds one Volley form POST per instance. Setters collect a flag, parameters and the dialog
- * choice; byPost then snapshots them, adds the token, and queues the request on a single queue
+ * Builds one Volley form POST per instance. Setters collect a flag, parameters, the dialog choice
+ * and, optionally, a timeout and a retry count; byPost then snapshots them, adds the token, and
+ * queues the request on a single queue
  * shared by the whole process. The success and error paths both dismiss the loading dialog first
  * and then call the listener with the same flag, so one listener can tell several requests apart.
  * The dialog host is looked up at send time by unwrapping the context to its activity.
@@ -30,6 +31,7 @@
 /**
  * 网络请求：Volley POST 表单参数，每个请求带上用户 token；
  * showDialog(true) 的请求进行时显示界面的加载框。
+ * 默认超时 15 秒、不重试；只读查询可用 setTimeout / setRetries 按请求调整。
  */
 public class NetAccess {
     /**
@@ -45,6 +47,15 @@
      */
     private String mFlag = "";
     private boolean mShowDialog;
+    /**
+     * Used when setTimeout is never called or is given a value below 1.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Extra attempts after the first; zero unless setRetries is called.
+     */
+    private int mRetries;
 
     public interface NetAccessListener {
         void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag);
@@ -61,6 +72,24 @@
 
     public NetAccess showDialog(boolean showDialog) {
         mShowDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Timeout of the first attempt in milliseconds; a value below 1 restores the default.
+     */
+    public NetAccess setTimeout(int timeoutMs) {
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * Lets a request that is safe to send twice, such as a query, be sent again when an attempt
+     * fails in a way Volley retries, for example a timeout. Never use it for transfers or
+     * withdrawals. A negative count means zero.
+     */
+    public NetAccess setRetries(int retries) {
+        mRetries = Math.max(0, retries);
         return this;
     }
 
@@ -116,8 +145,8 @@
                 return params;
             }
         };
-        //POST 不重试：转让、提现不能重复提交
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        //POST 默认不重试：转让、提现不能重复提交；只有调用了 setRetries 的请求才会重发
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mRetries, 1f));
         // Skips Volley's cache, so every post reaches the server.
         request.setShouldCache(false);
         if (dialogHost != null) {
